On a home play-history tile, the type of the entry and the presence of a subtitle both decide whether the subtitle icon appears, and the second decision overrides the first. A smartlist entry bound with a subtitle therefore shows an icon nobody chose: on a recycled tile, the previous entry's image. Make the look of each entry type one clear decision. A smartlist's subtitle should appear without an icon, and any icon on screen must belong to the entry being shown. Labels, texts and icons for all other types, with or without a subtitle, stay as they are.

bindSection decides about homePlayHistoryUserIcon twice. First a when over type sets the two labels, the icon's visibility and, in three of four branches, its image. Then an if on subtitle sets the icon's visibility again, whatever the when chose. The last write wins, so every visibility the when gives the icon is thrown away.

For most types that is merely confusing. SEARCH, RANKING and the else branch all call setImageResource, so when the subtitle check makes the icon visible, the right image is already there. When the subtitle is null the icon is hidden, and the image set a moment earlier never matters.

SMARTLIST is the exception. Its branch sets the icon to GONE and leaves the image alone, which is reasonable if the icon really stays hidden. With a non-null subtitle, though, the later block turns it VISIBLE, and nothing in this call has given it an image. The ImageView draws whatever it last held.

Take a holder that first binds a SEARCH entry with the subtitle "Keyword" and is then rebound with title "Mix", subtitle "Daily picks" and type SMARTLIST. Under the present lines the second call hides both labels, sets the icon to GONE, then sets it to VISIBLE and writes "Daily picks". The tile ends with the search-history image beside a smartlist's subtitle. If the holder had bound a RANKING entry before, it would be the ranking image instead. On a fresh holder it is whatever the layout gives the view, probably nothing useful.

bindHeaderItem does not hit this today, because it passes null as the subtitle, so the icon ends hidden. But bindSection is public and accepts any combination of type and subtitle, and the wrong result comes from its own ordering. A smartlist tile with a second line is an easy thing to want, and whoever writes it should not inherit another entry's icon.

The smallest remedy is one setImageResource call in the SMARTLIST branch. I don't like it: it would need a drawable choice that contradicts the GONE right beside it, and it would leave the two competing decisions in place. The SMARTLIST branch already states that this type has no icon, so the consistent reading is to honour that and show the subtitle text alone.

Swapping the order, with the subtitle check before the when, doesn't work either. The when would then show the icon for a RANKING entry whose subtitle is null, and today that entry ends with its ranking label and no icon. The icon depends on both facts together, so neither may simply overwrite the other.

So I split the question into data and writing. A private nested enum, SectionDecoration, says for each look whether it has the search label, whether it has the ranking label, and which image goes before a subtitle, if any. The image is a nullable Int, and null means that the type has no icon. Its of function maps the type, and keeps an else so that a null type and every type without a look of its own still get ic_home_user, as the current else branch does.

bindSection then sets the two labels from the decoration and hands the subtitle and image to bindSubtitleRow. That function shows the nickname when the subtitle is not null, and shows the icon only when both the subtitle and the image are not null. In the visible case it sets the image in the same branch as the visibility, so the icon can't be shown without an image chosen in that very call.

Running the same sequence through the new lines, the second call looks up SMARTLIST, gets false for both labels and null for the image, writes "Daily picks" into the nickname and sets the icon to GONE. The image from the SEARCH entry is still inside the view, but nobody sees it. If the holder next binds a RANKING entry with a subtitle, bindSubtitleRow sets ic_home_ranking and then makes the icon visible.

The other combinations keep their results. RANKING with a null subtitle still shows its label and hides both the nickname and the icon. An empty string still counts as a subtitle, because the check stays a null check, so a non-smartlist entry with "" still shows its icon with no text beside it. One internal difference is that a hidden icon no longer has its image updated, which has no visible effect because the next time it is shown the image is set first. The nickname still keeps its old text while hidden, as it does now.

I keep the enum private and nested because only this holder needs it, and a nested name can't clash with anything else in the package. Raw booleans and a drawable id are enough. Putting the same properties on PlayHistoryType itself would push drawables into a type that lives under the database package, which is the wrong place for them. bindSection keeps its parameters and their order. Existing callers go on compiling: the adapter creates holders through HomeSectionViewHolder.create, and a test binds a ranking entry with an empty thumbnail list through bindRankingItem.

Some comments need to follow. The one in front of the subtitle block describes the override, including a smartlist getting its icon back, and it goes together with that block. The opening description of the file should say that the icon is only shown with the image for its type. The note in bindHeaderItem is worth tightening too, since a smartlist's missing icon will have two independent reasons: no subtitle, and a type without an icon.

A test should reuse one holder, since a fresh one hides the fault. It binds SEARCH with a subtitle, then SMARTLIST with a subtitle, and expects the nickname visible with the new text, the icon GONE and both labels GONE. Next it binds RANKING with a subtitle on the same holder and expects the icon VISIBLE with ic_home_ranking. Two further cases pin the behaviour that must not move: RANKING with a null subtitle keeps its label and hides the whole row, and a null type with a subtitle shows ic_home_user.

@@ -4,7 +4,8 @@
  * smartlist) builds a title, subtitle and thumbnail URLs from its item and passes them to
  * bindSection, wrapping the item-specific listener in a no-argument closure. bindSection sets the
  * visibility of each view it touches on every call, so a recycled holder does not keep those
- * settings from its previous item. Factory.create inflates the binding without attaching it to the
+ * settings from its previous item, and it shows the subtitle icon only together with the image that
+ * SectionDecoration gives for the type. Factory.create inflates the binding without attaching it to the
  * parent.
  */
 package app.home.feed
@@ -25,6 +26,31 @@
 
 class HomeSectionViewHolder(val binding: PlayHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the type of an entry adds to its tile: the label, and the image that goes with a
+    // subtitle. A null subtitleIcon means that the subtitle is shown without an icon.
+    private enum class SectionDecoration(
+        val hasSearchLabel: Boolean,
+        val hasRankingLabel: Boolean,
+        val subtitleIcon: Int?
+    ) {
+        SEARCH(hasSearchLabel = true, hasRankingLabel = false, subtitleIcon = R.drawable.ic_home_search_history),
+        RANKING(hasSearchLabel = false, hasRankingLabel = true, subtitleIcon = R.drawable.ic_home_ranking),
+        SMARTLIST(hasSearchLabel = false, hasRankingLabel = false, subtitleIcon = null),
+        USER(hasSearchLabel = false, hasRankingLabel = false, subtitleIcon = R.drawable.ic_home_user);
+
+        companion object {
+            // A null type, and every type without a look of its own, gets the user icon.
+            fun of(type: PlayHistoryType?): SectionDecoration = when (type) {
+                PlayHistoryType.SEARCH -> SEARCH
+                PlayHistoryType.RANKING -> RANKING
+                PlayHistoryType.SMARTLIST -> SMARTLIST
+                else -> USER
+            }
+        }
+    }
+
+    // The type alone decides the labels. The subtitle icon needs both a subtitle and a type that
+    // has an icon.
     fun bindSection(
         title: String,
         subtitle: String?,
@@ -46,50 +72,10 @@
             text = title
         }
         binding.homePlayHistoryUserProfile.visibility = View.VISIBLE
-        // Picks labels and icon from the type; a null type falls into the else branch and gets the
-        // user icon.
-        when (type) {
-            PlayHistoryType.SEARCH -> {
-                binding.homePlayHistorySearchLabel.visibility = View.VISIBLE
-                binding.homePlayHistoryRankingLabel.visibility = View.GONE
-                binding.homePlayHistoryUserIcon.visibility = View.VISIBLE
-                binding.homePlayHistoryUserIcon.setImageResource(R.drawable.ic_home_search_history)
-            }
-
-            PlayHistoryType.RANKING -> {
-                binding.homePlayHistorySearchLabel.visibility = View.GONE
-                binding.homePlayHistoryRankingLabel.visibility = View.VISIBLE
-                binding.homePlayHistoryUserIcon.visibility = View.VISIBLE
-                binding.homePlayHistoryUserIcon.setImageResource(R.drawable.ic_home_ranking)
-            }
-
-            PlayHistoryType.SMARTLIST -> {
-                binding.homePlayHistorySearchLabel.visibility = View.GONE
-                binding.homePlayHistoryRankingLabel.visibility = View.GONE
-                binding.homePlayHistoryUserIcon.visibility = View.GONE
-            }
-
-            else -> {
-                binding.homePlayHistorySearchLabel.visibility = View.GONE
-                binding.homePlayHistoryRankingLabel.visibility = View.GONE
-                binding.homePlayHistoryUserIcon.visibility = View.VISIBLE
-                binding.homePlayHistoryUserIcon.setImageResource(R.drawable.ic_home_user)
-            }
-        }
-        // Runs after the type switch and overrides its icon visibility: a RANKING entry with a
-        // null subtitle keeps its ranking label but ends with the icon hidden, while a SMARTLIST
-        // entry with a subtitle gets the icon shown again.
-        if (subtitle != null) {
-            binding.homePlayHistoryUserIcon.visibility = View.VISIBLE
-            binding.homePlayHistoryNickname.visibility = View.VISIBLE
-            with(binding.homePlayHistoryNickname) {
-                setTextColor(ContextCompat.getColor(binding.root.context, R.color.home_item_title_text))
-                text = subtitle
-            }
-        } else {
-            binding.homePlayHistoryNickname.visibility = View.GONE
-            binding.homePlayHistoryUserIcon.visibility = View.GONE
-        }
+        val decoration = SectionDecoration.of(type)
+        binding.homePlayHistorySearchLabel.visibility = visibleIf(decoration.hasSearchLabel)
+        binding.homePlayHistoryRankingLabel.visibility = visibleIf(decoration.hasRankingLabel)
+        bindSubtitleRow(subtitle, decoration.subtitleIcon)
         binding.homeThreeTileItemThumbnails.setImageUrls(thumbnailUrls)
         binding.homePlayHistoryItemDetailSkeleton.visibility = View.GONE
     }
@@ -199,11 +185,32 @@
     }
 
     fun bindHeaderItem(item: PlayHistoryItem.Smartlist, onClickListener: (PlayHistoryItem.Smartlist) -> Unit) {
-        // Smartlists pass no subtitle, so the nickname and icon are hidden regardless of type.
+        // Smartlists pass no subtitle, so the nickname and icon are hidden; their type has no
+        // subtitle icon either.
         bindSection(item.smartlistParams.smartlistSource.title, null, item.thumbnailUrls, item.playHistoryType) {
             onClickListener(item)
         }
     }
+
+    // Sets the image in the same branch that shows the icon, so a recycled holder never shows the
+    // image of its previous item.
+    private fun bindSubtitleRow(subtitle: String?, iconResId: Int?) {
+        with(binding.homePlayHistoryNickname) {
+            visibility = visibleIf(subtitle != null)
+            if (subtitle != null) {
+                setTextColor(ContextCompat.getColor(binding.root.context, R.color.home_item_title_text))
+                text = subtitle
+            }
+        }
+        if (subtitle != null && iconResId != null) {
+            binding.homePlayHistoryUserIcon.setImageResource(iconResId)
+            binding.homePlayHistoryUserIcon.visibility = View.VISIBLE
+        } else {
+            binding.homePlayHistoryUserIcon.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object Factory {
         fun create(parent: ViewGroup): HomeSectionViewHolder {
